Assigning a visibilities map only works when the caller already holds enum constants. Any map whose keys or values are the element and visibility names, such as one built from a config file or from another JSON source, is rejected. Beyond that, only the first entry is checked. A bad entry later in the map fails with a ClassCastException after part of the map has already been copied. A null value slips in and later breaks serialization. Assigning should accept names as well as constants, check every entry, and on rejection throw the same IllegalArgumentException as today, leaving the previous value untouched.

Today `assign` accepts null or a `Map`. For a map it first replaces `mVisibilitiesMap` with a fresh empty `EnumMap` and returns early if the input is empty. Otherwise it looks only at the first entry from the entry-set iterator, and requires its key to be an `EGuiElement` and its value an `EGuiVisibility`. If that holds, it walks every entry and casts each key and value straight into the new map. The comment above the check says as much: the remaining entries are cast as they are copied.

That design has two gaps. The first is a missing capability. `deserialize` already knows how to turn names into constants: it calls `EGuiElement.getValue` on the member name and `EGuiVisibility.getValue` on the string value. `serialize` writes the constants' `name()`. So the names are the natural textual form of this setting. Code that has the setting as strings, for example a `Map<String, String>` read from some other configuration, cannot hand it to `assign`. It has to convert it by hand or round-trip it through JSON. Accepting names in `assign`, using the same lookups as `deserialize`, closes that gap with no new concepts.

The second gap follows from checking only the first entry. Take a `HashMap` whose first iterated entry is a valid element/visibility pair and whose second value is the Integer 3. Today the first-entry check passes. The loop puts the first pair, then the cast of 3 to `EGuiVisibility` throws ClassCastException. The setting is left holding a one-entry map that nobody asked for. A null value in a non-first entry is worse: the cast succeeds and `EnumMap` stores the null. Later `serialize` calls `entry.getValue().name()` and fails with a NullPointerException far from where the bad data came in. A null key in a later entry makes `EnumMap.put` throw NullPointerException, again after the field has already been replaced.

Once names are allowed, the first entry says even less about the rest, because a map may legitimately mix constants and names. So the check has to move into the loop and run on every entry. I convert each key and value through two small private static helpers. The key helper returns the key itself when it is an `EGuiElement`, returns `EGuiElement.getValue` of it when it is a `String`, and returns null for anything else. The value helper does the same for `EGuiVisibility`. Around the lookup it catches `IllegalArgumentException`, because `deserialize` treats that exception as the sign of an invalid visibility name; on that exception it returns null. `EGuiElement.getValue` signals an unknown name by returning null, as the null check in `deserialize` shows, so a plain null covers that case as well. A null return from either helper means the entry is unacceptable.

The entries are collected into a local `EnumMap`, and `mVisibilitiesMap` is replaced only after the whole input has converted. That makes rejection atomic: when an entry fails, the field keeps whatever it held before. Today a first-entry rejection has already swapped in an empty map before throwing, and a later failure leaves a partial one. Neither of those states is useful to a caller who catches the exception. I could have kept the early assignment to mirror the old flow exactly, but then a failing name lookup late in the map would again leave a half-filled setting, and fixing that is part of the point.

On failure I throw the same `IllegalArgumentException` with the same text as today, "Can not assign " plus the input's class name plus " to the " plus this class's name. It is logged through `Log.e` with the same "assign - " prefix. Callers that match on the exception type or log text see nothing new. What changes for them is that a bad later entry now raises `IllegalArgumentException` instead of ClassCastException or NullPointerException, and a null value is rejected instead of stored. The task states both, since a caller could notice them.

I considered a more detailed message naming the offending key. Useful as that would be, it changes a text that others may match on, so I leave it as is. The helpers also reject null keys and values by construction: `instanceof` is false for null, so they fall through to the final `return null`. No separate null branch is needed.

The empty-map case needs no special branch any more. The loop simply does not run, the fresh local `EnumMap` is empty, and it is assigned. That matches today's documented result of an empty map, not null. The null input branch, the non-map rejection at the end of `assign`, and `convert`, `serialize`, `deserialize`, `clone` and `equals` are all unaffected. They work on either null or an `EnumMap` meant to hold real constants, which this work makes more reliable rather than different.

One subtle case is duplicate keys after conversion. A map could contain both the constant for an element and its name string, with different visibilities. Both convert to the same `EGuiElement`, and `EnumMap.put` keeps whichever comes later in the input's iteration order. That is the same last-write-wins rule the old loop applied to constant keys, and for an unordered input there is no better answer. I note it, but do not try to detect it.

A second example shows the new capability. Today a `HashMap<String, String>` whose first entry maps an element's name to a visibility's name fails the `instanceof EGuiElement` check at once. `assign` then throws the exception above for `java.util.HashMap`, leaving an empty map behind. After the change, each name is looked up through `getValue`. Provided the names match how those lookups resolve, which is probably the same `name()` text that `serialize` writes, the result is an `EnumMap` equal to assigning the corresponding constants. If one value is a misspelled visibility, the whole assignment is rejected with the same exception and the old value stays.

The class Javadoc and the `assign` Javadoc both describe the accepted input as constants only, so both need a sentence about names. The comment claiming that only the first entry is checked becomes false and goes away, replaced by one describing per-entry conversion. The comment on the fresh `EnumMap` also changes, because the map is now built in a local before being stored. Nothing public is renamed. `SettingType` still constructs the holder with its type exactly as before.

Tests should pin down several things: a map of all-name strings assigns equal to the same map of constants; a mixed map of constants and names is accepted; an unknown element name, an invalid visibility name, a non-string non-enum value and a null value each throw `IllegalArgumentException`; and after any of those failures `getVisibilitiesMap` still returns the previous contents, including the case where the bad entry is not the first. An empty input should still yield an empty, non-null map, and a serialize/deserialize round trip of a name-assigned value should reproduce it.

@@ -14,6 +14,8 @@
 
 /**
  * <p>Setting value holder for EnumMap with key and value of type {@link EGuiElement}, and {@link EGuiVisibility}, respectively.</p>
+ * <p>Values can be assigned either as enum constants or as their names, which are resolved the same way as
+ * during deserialization.</p>
  */
 public class SettingVisibilitiesMap extends AbstractSettingValue
 {
@@ -41,7 +43,9 @@
 
     /**
      * <p>Assign new value to the current value. Can assign a Map from {@link EGuiElement}
-     * to {@link EGuiVisibility}, or null.</p>
+     * to {@link EGuiVisibility}, or null. Keys may also be element names and values may also be
+     * visibility names. Every entry is checked, and if any entry can not be converted the current
+     * value is left unchanged and IllegalArgumentException is thrown.</p>
      * 
      * @param value Value to assign.
      */
@@ -55,35 +59,79 @@
         }
         else if (value instanceof Map)
         {
-            // A fresh EnumMap is always built, so the caller's map is never retained. An empty
-            // input gives an empty map, not null.
-            mVisibilitiesMap = new EnumMap<>(EGuiElement.class);
+            // A fresh EnumMap is always built, so the caller's map is never retained. It is only
+            // stored once every entry has converted, so a rejected map leaves the current value
+            // untouched. An empty input gives an empty map, not null.
             Map<?, ?> visibilitiesMap = (Map<?, ?>)value;
-            if (visibilitiesMap.isEmpty())
-            {
-                return;
-            }
-
-            // Only the first entry's key and value types are checked. The remaining entries are
-            // cast as they are copied.
-            Map.Entry<?, ?> entry = visibilitiesMap.entrySet().iterator().next();
-            if ((entry.getKey() instanceof EGuiElement) == false || (entry.getValue() instanceof EGuiVisibility) == false)
-            {
-                String err = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
-                Log.e("assign - " + err);
-                throw new IllegalArgumentException(err);
-            }
-
+            EnumMap<EGuiElement, EGuiVisibility> converted = new EnumMap<>(EGuiElement.class);
+
+            // Every entry is converted on its own. Keys may be EGuiElement constants or their names,
+            // values may be EGuiVisibility constants or their names.
             for (Map.Entry<?, ?> item: visibilitiesMap.entrySet())
             {
-                mVisibilitiesMap.put((EGuiElement)item.getKey(), (EGuiVisibility)item.getValue());
-            }
+                EGuiElement element = toGuiElement(item.getKey());
+                EGuiVisibility visibility = toGuiVisibility(item.getValue());
+                if (element == null || visibility == null)
+                {
+                    String err = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
+                    Log.e("assign - " + err);
+                    throw new IllegalArgumentException(err);
+                }
+                converted.put(element, visibility);
+            }
+
+            mVisibilitiesMap = converted;
             return;
         }
 
         String err = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
         Log.e("assign - " + err);
         throw new IllegalArgumentException(err);
+    }
+
+    /**
+     * <p>Converts a map key to a gui element. Accepts an {@link EGuiElement} or its name.</p>
+     * 
+     * @param key Key to convert.
+     * @return The gui element, or null if the key can not be converted.
+     */
+    private static EGuiElement toGuiElement(final Object key)
+    {
+        if (key instanceof EGuiElement)
+        {
+            return (EGuiElement)key;
+        }
+        if (key instanceof String)
+        {
+            return EGuiElement.getValue((String)key);
+        }
+        return null;
+    }
+
+    /**
+     * <p>Converts a map value to a gui visibility. Accepts an {@link EGuiVisibility} or its name.</p>
+     * 
+     * @param value Value to convert.
+     * @return The gui visibility, or null if the value can not be converted.
+     */
+    private static EGuiVisibility toGuiVisibility(final Object value)
+    {
+        if (value instanceof EGuiVisibility)
+        {
+            return (EGuiVisibility)value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return EGuiVisibility.getValue((String)value);
+            }
+            catch (IllegalArgumentException IAE)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
